Every meteor falls at the same 8 px per step for the whole round, so a long round never gets harder. Meteors should fall faster as the player dodges more of them, up to a fixed limit. Points bought as a starting score should not speed up the round's opening.

The round's loop moves the meteor by a constant `Meteor.setY(Meteor.getY() + 8)` on every 30 ms step. Nothing in it depends on how far the round has gone, so the hundredth meteor is as easy to dodge as the first. That makes the game flat after the first few seconds.

Speed could be tied to `score` directly, but `score` starts at the pending "StartScore" that Home sold, which can be 0, 10, 25, 50 or 100. A player who bought +100 would start with the fastest meteors. That would punish a purchase. Instead I capture the score at the moment the loop starts in a final local `startScore`. The anonymous Runnable can read it, and `score - startScore` is then the number of meteors dodged in this round. The step is `FALL_STEP + dodged / DODGES_PER_SPEEDUP`, with FALL_STEP at 8 and DODGES_PER_SPEEDUP at 5, capped with `Math.min` at MAX_FALL_STEP of 16. I make these class constants next to the other fields so the tuning is in one place, and I rewrite the loop comment, which still claims a fixed 8 px.

The faster fall cannot make a meteor skip through the player. The hit test is `bottom >= Player.getY()` and the ground test is `bottom >= Ground.getY()`. Both are inclusive thresholds, not equality checks, so a larger step only overshoots and is still caught on that step. Losing a life does not change `score`, so hits do not speed the game up. The reset check `Meteor.getY() < -Meteor.getHeight()` is untouched by the step size. A test should drive several dodges and check the step: 8 at the start, 9 after five dodges, and never above 16. A second test should start with a bought StartScore of 100 and confirm the first step is still 8.

Examples: with no bought score, after 12 dodges `score` is 12 and the meteor falls 8 + 12/5 = 10 px a step. Today it falls 8. With StartScore 100 and 3 dodges, `score` is 103 but the step is 8 + 3/5 = 8. After 40 or more dodges the step stays at 16.

@@ -32,6 +32,15 @@
      */
     int lives = 1;
     Random random = new Random();
+
+    /** Pixels the meteor falls per step at the start of a round. */
+    static final int FALL_STEP = 8;
+    /** The fastest fall, in pixels per step, however many meteors are dodged. */
+    static final int MAX_FALL_STEP = 16;
+    /**
+     * Meteors dodged in this round for each extra pixel per step. A bought start score does not count.
+     */
+    static final int DODGES_PER_SPEEDUP = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +83,18 @@
         Meteor.setY(-10000);
 
         // The round's loop: a step every 30 ms, posted on the meteor's view like Home's backdrop.
-        // The meteor falls 8 px a step, and one step ends it when it meets the player or the
-        // ground. A new meteor then starts above a random spot. The loop ends with the round.
+        // The meteor falls FALL_STEP px a step, one more for every DODGES_PER_SPEEDUP meteors
+        // dodged in this round, up to MAX_FALL_STEP. One step ends it when it meets the player or
+        // the ground. A new meteor then starts above a random spot. The loop ends with the round.
+        final int startScore = score;
         Meteor.post(new Runnable() {
             public void run() {
                 if (Meteor.getY() < -Meteor.getHeight()) {
                     Meteor.setX(random.nextInt(Math.max(1, Screen.getWidth() - Meteor.getWidth())));
                     Meteor.setY(-Meteor.getHeight());
                 }
-                Meteor.setY(Meteor.getY() + 8);
+                int fall = Math.min(MAX_FALL_STEP, FALL_STEP + (score - startScore) / DODGES_PER_SPEEDUP);
+                Meteor.setY(Meteor.getY() + fall);
 
                 float bottom = Meteor.getY() + Meteor.getHeight();
                 boolean overPlayer = Meteor.getX() < Player.getX() + Player.getWidth()
